When the supplier change form runs "change", it checks every attachment panel for temporary uploads that have vanished from the temp file cache. It stops at the first lost file, reports only that one and cancels. A user with several lost uploads, possibly on different panels, has to re-upload one, retry, and hit the next error, once per file. The check should find every lost upload on the equity structure, qualification, related and configured panels before cancelling. All of them should be reported in one notification, each with its existing per-panel wording.

Today beforeDoOperation only acts on the "change" operation. It takes the temp file cache and walks four groups of panels in a fixed order: the equity structure panel, the qualification panel (ATTACHMENTPANEL), the related panel (RELATEDATTACHMENTPANEL), and then every panel key returned by AdmSupplierChgConfigFieldsUtil.getNewAttachFields(). For each attachment entry it turns the "url" into a string. If the url contains "tempfile/download.do?configKey" and the cache no longer holds it, the code shows an error notification naming that one file, cancels the event and returns at once.

The early return is the problem. Nothing about a lost upload depends on any other upload, so stopping at the first one only hides information the code has already reached for. Take a form where "a.pdf" on the equity structure panel and "b.jpg" on the related panel have both expired. Today the user sees only "股权结构附件：a.pdf 保存失败，请重新上传。". After re-uploading a.pdf and pressing change again, they get a second error about b.jpg. With N lost files on the form that means N round trips.

A second weakness is in how the check is written. The same loop appears four times, and only the message differs. The temp-url test "tempfile/download.do?configKey" combined with downLoad.exists is also repeated in remove(), where it decides whether a removal should mark the page cache and rebind the panel. The four copies are why the early return was the easy choice: each copy owns its own notification. To collect results across panels, the code first needs one routine that can be pointed at any panel.

So the plan has two parts. First, a single routine that inspects one panel and appends one message per lost file to a shared list. Second, one place at the end of beforeDoOperation that shows the joined list and cancels if the list is not empty. The four per-panel messages stay as they are, with the same default texts, the same resource keys (AdmSupplierChgEdit_6, _13, _14, _15) and the same formatting resource ids (SrmSupplierChgEdit_0, _2, _4, _6). Each lost file is still described in exactly the words it gets today. For the example above the user now sees the a.pdf line and then the "相关附件 b.jpg 保存失败，请重新上传。" line in one notification. With a single lost file the output is identical to today.

The message depends only on which panel the file sits on. The three fixed keys get their dedicated wording, and every other key, meaning the configured ones, gets the generic "附件 %1 保存失败，请重新上传。". A small builder that chooses the wording from the panel key covers this. The fixed panels go into a static array in today's order (equity structure, qualification, related) so the report lists files in the same order the old code would have found them. Within a panel, files keep the panel's own order.

I considered keeping the four loops and simply replacing each `return` with an append. That would fix the behaviour, but the duplication would stay and the configured-panel loop would keep its separate copy of the condition. It would also leave no good place to handle one edge case: a configured key that equals a fixed key. Today such a panel would be checked twice, but only the first hit would ever be shown, so nobody would notice. Once everything is collected, the same file would show up twice. The collecting routine therefore takes a set of already-checked panel keys and skips any key it has seen. The fixed panels are checked first, so a duplicated fixed panel keeps its dedicated wording, as it effectively does today.

The try/catch around the config read stays, and its log text is unchanged. The cancel decision moves after it. If reading the config throws, whatever the fixed panels produced is still reported and the operation is still cancelled, which matches today. If the exception happens partway through the configured panels, the messages collected before it are now reported too. Today an earlier lost file would already have returned, so this is the same outcome with more detail. If nothing is lost, the operation continues exactly as before.

The notification joins the messages with a line break, so each file appears on its own line. The texts are resource-driven and already end with "。", so no other separator is needed. I am not truncating the list. Each configured panel probably has an attachment count limit, and the whole point is to show the complete picture.

For the shared condition I want two small static predicates. One says a url is a temporary upload (it contains the temp download flag). The other says it is a lost temporary upload (temporary, and not in the cache). The flag string becomes a constant. In remove() the outer guard is written as "not temporary, or still in the cache", which is logically the negation of "lost temporary upload". The inner guard, which marks the panel key and cancels for stored attachments, is "not temporary". Writing both through the predicates keeps remove() and beforeDoOperation agreeing on what lost means. Both remove() conditions evaluate exactly as they do now, because tempUrl there comes from String.valueOf and is never null, and !(a && !b) equals !a || b.

I leave alone the looser `contains("configKey")` tests in addBeforeRemoveListener and copyTempAttachmentToTargetBill. They match a shorter substring, and pointing them at the new predicate could quietly change which attachments count as temporary during copy and removal. That is a separate question from reporting lost uploads.

The comments have to follow. The class header sentence about the pre-change check should say that all lost uploads are reported together. The javadoc over the panel constants says "three fixed attachment panels", and it should now point at the ordered array that drives the check. The inline comment in beforeDoOperation currently says the first lost file cancels the operation, which will no longer be true, so it gets rewritten to describe collecting everything and then cancelling once.

Soft-deleted attachments need no extra handling. remove() rebinds the panel without any uid marked in the page cache, so getAttachmentData no longer returns those entries, and the new routine only sees what the user still has on screen. A lost temporary upload that the user removes goes past remove()'s guard and is left to the platform's removal, which is unchanged.

A test should cover several cases. Two lost uploads on different fixed panels give one notification containing both per-panel texts in panel order, with the event cancelled. A single lost upload gives exactly the message it gives today. A configured panel key that repeats "attachmentpanel" reports its lost file once, with the qualification wording. A form whose temp urls are all present in the cache is not cancelled. A failing config read still reports and cancels on a lost file in a fixed panel. For remove(), a stored attachment still marks its uid and panel key and cancels; a live temporary upload marks its uid and goes through; a lost temporary upload does neither.

@@ -4,7 +4,8 @@
  * is already stored is only a soft delete: the removal is cancelled and the attachment's uid is
  * marked in the page cache. A panel key is also marked when a stored attachment is removed from
  * it. Before the "change" operation, the code checks that every temporary upload still exists in
- * the temp file cache. After the operation succeeds, the newest draft change bill is found and the
+ * the temp file cache; every lost upload on every checked panel is reported together in a single
+ * notification. After the operation succeeds, the newest draft change bill is found and the
  * kept attachments are copied onto it. The draft is then deleted if it holds nothing; otherwise it
  * is opened, sometimes after a contact-change confirmation dialog. The callback of that dialog,
  * and of the entry attachment dialogs, is handled in closedCallBack.
@@ -92,8 +93,9 @@
 
     private Log log = LogFactory.getLog(this.getClass().getName());
     /**
-     * Control keys of the three fixed attachment panels that beforeDoOperation checks for lost
-     * temporary uploads.
+     * Control keys of the fixed attachment panels. The equity structure, qualification and related
+     * panels are the ones beforeDoOperation checks for lost temporary uploads, in the order given
+     * by FIXED_UPLOAD_PANELS.
      */
     private static final String ATTACHMENTPANEL = "attachmentpanel";
     private static final String RELATEDATTACHMENTPANEL = "attachmentpanel1";
@@ -101,6 +103,15 @@
     private static final String OLDATTACHMENTPANEL1 = "oldattachmentpanel1";
     private static final String COMPANYEQUITYSTRUCTUREATT = "companyequitystructureatt";
     private static final String OLDCOMPANYEQUITYSTRUCTURE = "oldcompanyequitystructure";
+    /**
+     * Fixed panels checked for lost temporary uploads, before any configured panel. Lost files are
+     * reported in this panel order.
+     */
+    private static final String[] FIXED_UPLOAD_PANELS = {COMPANYEQUITYSTRUCTUREATT, ATTACHMENTPANEL, RELATEDATTACHMENTPANEL};
+    /**
+     * Part of an attachment url that marks a temporary upload not yet stored with the supplier.
+     */
+    private static final String TEMP_DOWNLOAD_URL_FLAG = "tempfile/download.do?configKey";
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -216,87 +227,99 @@
         getView().getModel().setDataChanged(false);
         String operate = ((AbstractOperate) e.getSource()).getOperateKey();
         // Only the "change" operation is validated. A URL containing the temp download path that
-        // is no longer in the temp file cache means the upload is lost. The first such file
-        // cancels the operation with a notification naming it. Panels are checked in this order:
-        // equity structure, qualification, related, then the configured panels.
+        // is no longer in the temp file cache means the upload is lost. Every lost file on every
+        // panel is collected first; if there is any, one notification lists them all, one line
+        // per file, and the operation is cancelled. Panels are checked in this order: equity
+        // structure, qualification, related, then the configured panels.
         if ("change".equals(operate)) {
             TempFileCache downLoad = CacheFactory.getCommonCacheFactory().getTempFileCache();
-            AttachmentPanel ownershipAttachmentPanel = getControl(COMPANYEQUITYSTRUCTUREATT);
-            if (ownershipAttachmentPanel != null) {
-                List<Map<String, Object>> ownershipAttdatas = ownershipAttachmentPanel.getAttachmentData();
-                for (Map<String, Object> attdata : ownershipAttdatas) {
-                    String tempUrl = String.valueOf(attdata.get("url"));
-                    if (tempUrl.contains("tempfile/download.do?configKey") && !downLoad.exists(tempUrl)) {
-                        String name = String.valueOf(attdata.get("name"));
-                        this.getView().showErrorNotification(ResManager.loadResFormat(
-                                ResManager.loadKDString("股权结构附件：%1 保存失败，请重新上传。",
-                                        "AdmSupplierChgEdit_6", "scm-adm-formplugin"), "SrmSupplierChgEdit_0",
-                                "scm-srm-formplugin", name));
-                        e.setCancel(true);
-                        return;
-                    }
-                }
-            }
-            AttachmentPanel attachmentPanel = getControl(ATTACHMENTPANEL);
-            if (attachmentPanel != null) {
-                List<Map<String, Object>> attdatas = attachmentPanel.getAttachmentData();
-                for (Map<String, Object> attdata : attdatas) {
-                    String tempUrl = String.valueOf(attdata.get("url"));
-                    if (tempUrl.contains("tempfile/download.do?configKey") && !downLoad.exists(tempUrl)) {
-                        String name = String.valueOf(attdata.get("name"));
-                        this.getView().showErrorNotification(ResManager.loadResFormat(
-                                ResManager.loadKDString("资质信息附件 %1 保存失败，请重新上传。",
-                                        "AdmSupplierChgEdit_13", "scm-adm-formplugin"), "SrmSupplierChgEdit_2",
-                                "scm-srm-formplugin", name));
-                        e.setCancel(true);
-                        return;
-                    }
-                }
-
-            }
-            AttachmentPanel relatedAttachmentPanel = getControl(RELATEDATTACHMENTPANEL);
-            if (relatedAttachmentPanel != null) {
-                List<Map<String, Object>> relatedAttdatas = relatedAttachmentPanel.getAttachmentData();
-                for (Map<String, Object> attdata : relatedAttdatas) {
-                    String tempUrl = String.valueOf(attdata.get("url"));
-                    if (tempUrl.contains("tempfile/download.do?configKey") && !downLoad.exists(tempUrl)) {
-                        String name = String.valueOf(attdata.get("name"));
-                        this.getView().showErrorNotification(ResManager.loadResFormat(
-                                ResManager.loadKDString("相关附件 %1 保存失败，请重新上传。",
-                                        "AdmSupplierChgEdit_14", "scm-adm-formplugin"), "SrmSupplierChgEdit_4",
-                                "scm-srm-formplugin", name));
-                        e.setCancel(true);
-                        return;
-                    }
-                }
-            }
-            // If reading the config fails, it is only logged. The operation then goes ahead
-            // without checking the configured panels.
+            List<String> lostMessages = new ArrayList<>(8);
+            Set<String> checkedPanels = new HashSet<>(16);
+            for (String panelKey : FIXED_UPLOAD_PANELS) {
+                collectLostUploadMessages(panelKey, downLoad, checkedPanels, lostMessages);
+            }
+            // If reading the config fails, it is only logged. Lost files found so far are still
+            // reported, but the remaining configured panels are not checked.
             try{
                 Set<String> newAttachFields = AdmSupplierChgConfigFieldsUtil.getNewAttachFields();
                 for (String newAttachField : newAttachFields) {
-                    AttachmentPanel newAttachment = getControl(newAttachField);
-                    if (newAttachment != null) {
-                        List<Map<String, Object>> newAttachmentdatas = newAttachment.getAttachmentData();
-                        for (Map<String, Object> attdata : newAttachmentdatas) {
-                            String tempUrl = String.valueOf(attdata.get("url"));
-                            if (tempUrl.contains("tempfile/download.do?configKey") && !downLoad.exists(tempUrl)) {
-                                String name = String.valueOf(attdata.get("name"));
-                                this.getView().showErrorNotification(ResManager.loadResFormat(
-                                        ResManager.loadKDString("附件 %1 保存失败，请重新上传。",
-                                                "AdmSupplierChgEdit_15", "scm-adm-formplugin"), "SrmSupplierChgEdit_6",
-                                        "scm-srm-formplugin", name));
-                                e.setCancel(true);
-                                return;
-                            }
-                        }
-
-                    }
+                    collectLostUploadMessages(newAttachField, downLoad, checkedPanels, lostMessages);
                 }
             } catch (Exception ex) {
                 log.info("填写变更信息判断附件是否保存成功时读取配置异常" + ex.getMessage());
             }
-        }
+            if (!lostMessages.isEmpty()) {
+                this.getView().showErrorNotification(String.join("\n", lostMessages));
+                e.setCancel(true);
+            }
+        }
+    }
+
+    /**
+     * Checks one attachment panel for temporary uploads whose file is no longer in the temp file
+     * cache, and adds one message per lost file to lostMessages in the panel's own order. A panel
+     * key that was checked already, or a panel that is not on the form, adds nothing, so a
+     * configured panel that repeats a fixed one is not reported twice.
+     */
+    private void collectLostUploadMessages(String panelKey, TempFileCache downLoad, Set<String> checkedPanels, List<String> lostMessages) {
+        if (!checkedPanels.add(panelKey)) {
+            return;
+        }
+        AttachmentPanel panel = getControl(panelKey);
+        if (panel == null) {
+            return;
+        }
+        List<Map<String, Object>> attdatas = panel.getAttachmentData();
+        for (Map<String, Object> attdata : attdatas) {
+            String tempUrl = String.valueOf(attdata.get("url"));
+            if (isLostTempUpload(tempUrl, downLoad)) {
+                String name = String.valueOf(attdata.get("name"));
+                lostMessages.add(buildLostUploadMessage(panelKey, name));
+            }
+        }
+    }
+
+    /**
+     * Message for one lost upload. The equity structure, qualification and related panels keep
+     * their own wording; every other panel gets the generic attachment wording.
+     */
+    private String buildLostUploadMessage(String panelKey, String name) {
+        if (COMPANYEQUITYSTRUCTUREATT.equals(panelKey)) {
+            return ResManager.loadResFormat(
+                    ResManager.loadKDString("股权结构附件：%1 保存失败，请重新上传。",
+                            "AdmSupplierChgEdit_6", "scm-adm-formplugin"), "SrmSupplierChgEdit_0",
+                    "scm-srm-formplugin", name);
+        }
+        if (ATTACHMENTPANEL.equals(panelKey)) {
+            return ResManager.loadResFormat(
+                    ResManager.loadKDString("资质信息附件 %1 保存失败，请重新上传。",
+                            "AdmSupplierChgEdit_13", "scm-adm-formplugin"), "SrmSupplierChgEdit_2",
+                    "scm-srm-formplugin", name);
+        }
+        if (RELATEDATTACHMENTPANEL.equals(panelKey)) {
+            return ResManager.loadResFormat(
+                    ResManager.loadKDString("相关附件 %1 保存失败，请重新上传。",
+                            "AdmSupplierChgEdit_14", "scm-adm-formplugin"), "SrmSupplierChgEdit_4",
+                    "scm-srm-formplugin", name);
+        }
+        return ResManager.loadResFormat(
+                ResManager.loadKDString("附件 %1 保存失败，请重新上传。",
+                        "AdmSupplierChgEdit_15", "scm-adm-formplugin"), "SrmSupplierChgEdit_6",
+                "scm-srm-formplugin", name);
+    }
+
+    /**
+     * True when the url points at a temporary upload that is not yet stored with the supplier.
+     */
+    private static boolean isTempUpload(String url) {
+        return url != null && url.contains(TEMP_DOWNLOAD_URL_FLAG);
+    }
+
+    /**
+     * True when the url is a temporary upload whose file is no longer in the temp file cache.
+     */
+    private static boolean isLostTempUpload(String url, TempFileCache downLoad) {
+        return isTempUpload(url) && !downLoad.exists(url);
     }
 
     /**
@@ -590,7 +613,7 @@
             String tempUrl = String.valueOf(indexMap.get("url"));
             // A temporary URL that is already gone from the cache skips all of this, including the
             // page-cache mark.
-            if(!tempUrl.contains("tempfile/download.do?configKey") || downLoad.exists(tempUrl)){
+            if(!isLostTempUpload(tempUrl, downLoad)){
                 String uid = indexMap.get("uid");
                 for (Map<String, Object> map : oldAttdata) {
                     String oldUid =(String) map.get("uid");
@@ -602,7 +625,7 @@
                 }
                 this.getPageCache().put(uid, "1");
                 attachmentPanel.bindData(newAttdata);
-                if(!tempUrl.contains("tempfile/download.do?configKey")) {
+                if(!isTempUpload(tempUrl)) {
                     this.getPageCache().put(attachmentPanel.getKey(), "1");
                     evt.setCancel(true);
                 }
